When the ancestor screen is rebuilt from saved state, for instance after a rotation, it adds another left page on top of the pages that have already come back. The restored ones are never hidden again, so pages overlap and the tabs stop switching cleanly. Something similar happens when only the screen's view is rebuilt while the right tab is open: the left page is shown without the right one being hidden. The screen should come back with one copy of each page, and with only the page that was open before visible. A first start still opens on the left page.

The screen keeps its two child pages in leftFragment and rightFragment, and every decision about adding or showing depends on whether those fields are null. That holds while one instance of the host lives. It breaks when the platform builds a new instance from saved state: the fields start out null, while the child fragment manager recreates the pages it held, with their tags and their hidden flags. The host then believes it has no pages when it may have two.

initData is where this first goes wrong. It sees a null leftFragment, creates a page and adds it to R.id.info_aMain_content under the left class name. After a restore a page with that same tag is already in the manager, so there are now two left pages, and the host only knows the newer one.

Take a user who has opened the right tab and rotates the device. Before the rotation the manager holds a hidden left page and a visible right page. Under the present lines, the new instance gets both back and initData adds a second left page. The manager now holds three pages, two of them visible in the same container, and rightFragment is still null. The container is probably a frame that stacks its children, so the pages draw over each other.

Tapping tabs doesn't repair it. If missHistoryEvent fires, the observer hides and shows the new left page, but the restored right page stays visible because nothing refers to it. If myHistoryEvent fires, rightFragment is null, so a second right page is created and the manager holds four. Every further rebuild can add more, since all of these pages go into the saved state again.

There is a second, smaller route to the same overlap. If the host instance survives but its view is rebuilt, as on return from a back stack, initData probably runs again on that instance. leftFragment is then set, so the code takes the show branch, and the comment above it says outright that the right page isn't hidden. With the right tab open, both pages end up visible.

Both routes come down to two missing steps: taking over pages that already exist, and deciding which of them should be visible. For the first I use the tags. Each page is already added under its class name, so findFragmentByTag can find it again. The two names become TAG_LEFT and TAG_RIGHT, so the lookup and the add can't drift apart. The tag values stay the same as today.

I do the lookup in onCreate, after the super call, because the framework restores the child manager's state inside Fragment's own onCreate. BaseFragment presumably passes that call through and runs initData later, once the view exists; that order is worth confirming, since everything rests on the fields being set before initData reads them. The lookup only runs when savedInstanceState is not null, so a fresh start follows the same path as now.

For the second step I considered saving the chosen tab under a key of my own in onSaveInstanceState. It would work, but it duplicates something the framework already keeps. A fragment's hidden flag is part of its saved state and also survives on an instance whose view is rebuilt. So the right page was the open one exactly when it exists and isn't hidden, and initData can pass rightFragment != null && !rightFragment.isHidden() as the choice. That single expression covers both routes and can't disagree with what the manager holds.

The switching code appears three times today with small differences, and the difference in initData, the missing hide, is itself one of the faults. I don't want to correct that copy and leave three to keep in step. One showPage(boolean right) hides whatever exists, then adds the wanted page if its field is null or shows it otherwise, all in one transaction. initData and both observers go through it. A boolean is enough for two pages; a general tab registry would be more than this screen needs.

Run the rotation example through the new lines. onCreate finds both pages by tag and puts them in the fields. initData sees a right page that isn't hidden, so it calls showPage(true), which hides both and shows the right one. The manager still holds two pages, only the right one is visible, and the fragments list holds two entries. A later missHistoryEvent calls showPage(false), which hides both and shows the restored left page without creating anything.

On a first start, savedInstanceState is null, both fields are null and the expression is false. showPage(false) finds no left page, creates one, appends it to fragments and adds it under TAG_LEFT, which is what initData does today. The right page is still built only on the first switch to it. If the user never opened the right tab before a rotation, only the left page is found, rightFragment stays null, and the left page is shown again.

The fragments list needs care as well, because its comment promises creation order. The left page is always the first one created, so appending the restored left page and then the restored right page keeps that order. Other code that reads the list or the two fields will notice one difference after a restore: they refer to the restored pages, and they are filled from onCreate on. Before, they held only a fresh left page, and only once initData had run.

One thing I can't settle here is the tab marker itself. If the view model keeps which tab is highlighted, that value lives through a rotation but probably not through the process being killed, so after a process restart the highlight might say left while the right page is open. The layout and AncestorVM need a check for that. Even so, showing one page is better than stacking several, and the next tap brings the two back in line.

A test should open the screen, fire myHistoryEvent, recreate the activity, and assert that the child manager holds exactly two pages, with the left hidden and the right visible. It should then fire missHistoryEvent and check that the visibility swaps while the count stays at two. A second case should recreate without ever switching and expect one visible left page and a null rightFragment. A third should rebuild only the view with the right tab open and expect the left page to stay hidden.

@@ -1,10 +1,10 @@
 /*
  * Hosts the ancestor screen and swaps two child pages in one container when the view model's tab
- * events fire. initData shows the left page on start. The missHistoryEvent observer shows the left
- * page and the myHistoryEvent observer shows the right one. Each switch hides whichever pages
- * exist, then either adds the target page the first time, tagged with its class name, or just
- * shows it. Each page is therefore created at most once per fragment instance and is kept while
- * hidden.
+ * events fire. initData shows the left page on first start and otherwise the page that was open
+ * before. The missHistoryEvent observer shows the left page and the myHistoryEvent observer shows
+ * the right one. Each switch hides whichever pages exist, then either adds the target page the
+ * first time, tagged with its class name, or just shows it. Pages are kept while hidden, and
+ * onCreate takes over the ones restored from saved state, so no page exists twice.
  */
 package com.elnodex.familytree.ui.ancestor;
 
@@ -37,6 +37,10 @@
 @Route(path = "/FamilyTree/ancestor")
 public class AncestoreFragment extends BaseFragment<FamFamilytreeFragmentAncestorBinding, AncestorVM> {
 
+    // Tags of the two pages in the child fragment manager; restored pages are found by them.
+    private static final String TAG_LEFT = AncestorLeftFragment.class.getName();
+    private static final String TAG_RIGHT = AncestorRightFragment.class.getName();
+
     @Override
     public int initVariableId() {
         return BR.vm;
@@ -53,24 +57,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a rebuild the child fragment manager has already recreated the pages; taking them
+        // over here keeps initData from adding them a second time.
+        if (savedInstanceState != null) {
+            FragmentManager fm = getChildFragmentManager();
+            leftFragment = (AncestorLeftFragment) fm.findFragmentByTag(TAG_LEFT);
+            rightFragment = (AncestorRightFragment) fm.findFragmentByTag(TAG_RIGHT);
+            if (leftFragment != null) {
+                fragments.add(leftFragment);
+            }
+            if (rightFragment != null) {
+                fragments.add(rightFragment);
+            }
+        }
+    }
+
+    @Override
     public void initData() {
         Logger2.log("AncestoreFragment");
 
-        // 初始化Left
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        // On the first run leftFragment is null, so the page is added; a later call only shows it
-        // and does not hide the right page.
-        if (null == leftFragment) {
-            leftFragment = AncestorLeftFragment.newInstance();
-            fragments.add(leftFragment);
-            transaction.add(R.id.info_aMain_content, leftFragment,
-                    AncestorLeftFragment.class.getName());
-        } else {
-            transaction.show(leftFragment);
-        }
-        transaction.commit();
+        // The right page was open only if it exists and is not hidden; in every other case,
+        // including the first start, the left page is shown.
+        showPage(rightFragment != null && !rightFragment.isHidden());
     }
 
     /**
@@ -87,48 +98,41 @@
             @Override
             public void onChanged(Void aVoid) {
                 // 通知Fragment切换
-                // 先隐藏所有
                 Logger2.log("切换leftFragment");
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // 隐藏所有Fragment
-                hideFragments(transaction);
-
-                // Hiding every page first and then showing the target in the same transaction
-                // leaves only the left page visible after commit.
-                if (null == leftFragment) {
-                    leftFragment = AncestorLeftFragment.newInstance();
-                    fragments.add(leftFragment);
-                    transaction.add(R.id.info_aMain_content, leftFragment,
-                            AncestorLeftFragment.class.getName());
-                } else {
-                    transaction.show(leftFragment);
-                }
-
-                transaction.commit();
+                showPage(false);
             }
         });
         viewModel.myHistoryEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
                 Logger2.log("切换rightFragment");
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                hideFragments(transaction);
-
-                // Created on the first switch to the second tab, so the right page is not built
-                // until it is needed.
-                if (null == rightFragment) {
-                    rightFragment = AncestorRightFragment.newInstance();
-                    fragments.add(rightFragment);
-                    transaction.add(R.id.info_aMain_content, rightFragment,
-                            AncestorRightFragment.class.getName());
-                } else {
-                    transaction.show(rightFragment);
-                }
-                transaction.commit();
+                showPage(true);
             }
         });
+    }
+
+    /**
+     * Shows the right page or the left one. Hiding every page first and then showing the target in
+     * the same transaction leaves only that page visible after commit. A page is created on its
+     * first use, so the right page is not built until it is needed.
+     */
+    private void showPage(boolean right) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // 隐藏所有Fragment
+        hideFragments(transaction);
+
+        if (right && null == rightFragment) {
+            rightFragment = AncestorRightFragment.newInstance();
+            fragments.add(rightFragment);
+            transaction.add(R.id.info_aMain_content, rightFragment, TAG_RIGHT);
+        } else if (!right && null == leftFragment) {
+            leftFragment = AncestorLeftFragment.newInstance();
+            fragments.add(leftFragment);
+            transaction.add(R.id.info_aMain_content, leftFragment, TAG_LEFT);
+        } else {
+            transaction.show(right ? rightFragment : leftFragment);
+        }
+        transaction.commit();
     }
 
     /**
